Copying a large Uri to a local file, or writing a local file back to a Uri, is silent until it ends. A screen cannot show how far the transfer is, and a user who changes their mind has to wait. Callers of copy, getFilePath and writeFile should be able to follow the bytes moved against the total, where the total is known, and to stop partway. A stopped transfer should give the usual false or null, and a stopped copy to a local file should leave no unfinished file there. Existing calls must behave as they do today.

The copying in this file is all or nothing from the caller's side. Uri.copy opens an input stream through the content resolver, calls input.copyTo(output) and returns true at the end. writeFile does the same in the other direction with it.copyTo(os). getFilePath calls copy and hands back a path or null. None of the three says anything between the start and the result.

The cause is the standard copyTo call. It runs its own loop until the stream is exhausted and gives the caller no place to look in or break out. To report progress or stop early, the file needs a loop of its own that reads a buffer, writes it, and then asks the caller whether to go on. That loop belongs here, because these functions own the streams and the caller never sees them.

I want one callback that covers both needs. It receives the number of bytes copied and the total, and it returns a Boolean: true to continue, false to stop. A separate cancellation object would be a second thing to pass around and check at exactly the same moment as the progress report. The type appears in several signatures, so I give it the alias CopyProgress and document the meaning of both numbers in that one place.

For the public functions I prefer overloads with a required trailing callback to a new optional parameter on the present functions. With an optional parameter, the compiled signatures of copy, getFilePath and writeFile would change, and any caller that is not recompiled, or that calls from Java, would probably break. With overloads, a call such as copy(destPath, context) still resolves to the same signature, and a call with a trailing lambda picks the new one.

The two forms of copy share a private copyContent that takes a nullable callback. When the callback is null, it uses the standard copyTo exactly as now and never looks up the size. That matters because the size of a content Uri takes a query to the provider, and a caller who does not want progress should not pay for it. I keep the closeSafe calls on input and output where they are, so the way a failure during closing is handled does not shift for the plain copy.

For writeFile the choice is simpler. The total is file.length(), which is cheap, so the plain version can pass a callback that always returns true and let the other overload do the work. The FileInputStream is still opened before the try, so a missing local file throws from writeFile as it does today, in both forms. The flush also stays before use closes the output stream.

The total needs some care. For a content Uri, I ask the provider for OpenableColumns.SIZE. For a file Uri, I take the length of the file at its path. Opening an asset descriptor just to read its length is another option, but it would open the source a second time, and a provider that produces its data on demand might do that work twice. If the column is absent, the row is missing, the value is null or negative, or the query throws, the total is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. A failed size lookup must never fail the copy itself.

The total is also only what the source claims. A provider may report a stale size, so copied can end above or below total. I therefore use total only for reporting and never to decide when the copy is complete. The end of the stream decides that, as it does with copyTo.

The loop reports once before the first read, with copied at 0, so the caller learns the total at once and an empty source still produces one report. Take a content Uri of 20000 bytes whose provider reports that size, and suppose every read fills the buffer. DEFAULT_BUFFER_SIZE is 8192 in the standard library. Under the present lines, copy returns true and the caller hears nothing on the way. Under the new ones, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000, and copy then returns true. If the provider gives no size, the copied values are the same and each total is -1.

Now suppose the callback returns false on the report of 8192. The loop ends there, copyWithProgress returns false, and copyContent closes both streams, deletes the file at destPath and returns false. Through getFilePath the same stop gives null. Without the deletion, a truncated file with a plausible name would stay in the target directory and could be taken for the real one. The deletion happens after use has closed the output, and only if the output was opened, so a destination that could not be opened for writing is never deleted.

A few consequences are worth stating. The destination is opened for writing before the first report, so a file that was already at destPath is lost even if the callback refuses at 0. Returning false on the last report also counts as a stop, although all bytes have been written, because the loop cannot know that the stream is finished until the next read. A callback that throws an Exception is treated like any other failure in copy: the result is false, and the partial file stays, as it does today when a read fails halfway.

A stopped writeFile is different, because its target is a Uri that belongs to some provider. I have no general way to restore what was there, and deleting the document behind the Uri would go much further than the caller asked. So the result is false, the bytes already written remain, and the comment on the overload says so.

In getFilePath, both forms need the same target path: the parent directory, the name from getFileName, and the isInsideDir check. I move that part unchanged into a private getTargetPath, and each public form then only chooses which copy to run. The checks still come before anything is written, since getTargetPath returns null before copy is called. Duplicating them in a second function would invite the two forms to drift apart.

Tests should pin down the sequence of reports for a source longer than one buffer, the single report for an empty one, and a total of -1 when the provider has no size column. They should check that a stop partway returns false from copy and null from getFilePath, with no file left at the destination. A stop in writeFile should return false. The plain forms should still copy identical bytes, and plain copy should send no size query to the provider. Callbacks run on the thread that does the copying, so a caller that updates a view has to switch threads itself, and the comment on the alias mentions this.

@@ -3,7 +3,8 @@
  * ties most of them together: getFileName derives a name, a path is built under the chosen or
  * cache directory, isInsideDir checks that the path stays inside it, and copy streams the content
  * there. Failures come back as false or null instead of exceptions. The descriptor helpers open an
- * AssetFileDescriptor through openAssetDescriptor and close it after use.
+ * AssetFileDescriptor through openAssetDescriptor and close it after use. copy, getFilePath and
+ * writeFile each have a form that reports its progress and can be stopped by the caller.
  */
 package vector.ext
 
@@ -13,12 +14,20 @@
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import vector.AppGlobals
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Called on the copying thread, first with 0 and then after each chunk. total is the size the
+ * source claims, or -1 when it is unknown. Return true to go on, false to stop.
+ */
+typealias CopyProgress = (copied: Long, total: Long) -> Boolean
 
 /**
  * uri/file
@@ -30,15 +39,53 @@
  * Opens the Uri through the content resolver and streams it into destPath, replacing any file
  * already there; returns false when the resolver gives no stream or any exception is thrown.
  */
-fun Uri.copy(destPath: String, context: Context = AppGlobals.appContext): Boolean {
+fun Uri.copy(destPath: String, context: Context = AppGlobals.appContext): Boolean =
+        copyContent(destPath, context, null)
+
+/**
+ * Same as the copy above, but reports to onProgress. When onProgress stops the copy, the
+ * unfinished file is deleted and the result is false.
+ */
+fun Uri.copy(destPath: String, context: Context = AppGlobals.appContext, onProgress: CopyProgress): Boolean =
+        copyContent(destPath, context, onProgress)
+
+fun Uri.copy(file: File, context: Context = AppGlobals.appContext, onProgress: CopyProgress): Boolean =
+        copyContent(file.absolutePath, context, onProgress)
+
+/**
+ * Returns true once the stream is exhausted, false as soon as onProgress asks to stop.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, total: Long, onProgress: CopyProgress): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    // the first round writes nothing and only reports 0
+    var count = 0
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        if (!onProgress(copied, total)) return false
+        count = read(buffer)
+    }
+    return true
+}
+
+// Without onProgress the size is never looked up, so a plain copy costs no extra query.
+private fun Uri.copyContent(destPath: String, context: Context, onProgress: CopyProgress?): Boolean {
     return try {
         context.contentResolver.openInputStream(this)?.use { input ->
-            FileOutputStream(destPath).use { output ->
-                input.copyTo(output)
+            val finished = FileOutputStream(destPath).use { output ->
+                val done = if (onProgress == null) {
+                    input.copyTo(output)
+                    true
+                } else {
+                    input.copyWithProgress(output, getContentLength(context), onProgress)
+                }
                 input.closeSafe()
                 output.closeSafe()
-                true
-            }
+                done
+            }
+            if (!finished) File(destPath).delete()
+            finished
         } ?: false
     } catch (e: Exception) {
         false
@@ -58,6 +105,25 @@
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * The size the provider or the file system reports, or UNKNOWN_LENGTH (-1) when there is none.
+ */
+private fun Uri.getContentLength(context: Context): Long {
+    val length = try {
+        when (scheme) {
+            "content" -> context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+            }
+            "file" -> path?.let { File(it).length() }
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return length?.takeIf { it >= 0 } ?: AssetFileDescriptor.UNKNOWN_LENGTH
 }
 
 /**
@@ -96,7 +162,23 @@
  * fails.
  */
 fun Uri.getFilePath(dir: String? = null, context: Context = AppGlobals.appContext): String? {
-
+    val path = getTargetPath(dir, context) ?: return null
+    return if (copy(path, context)) path else null
+}
+
+/**
+ * Same as the getFilePath above, but reports to onProgress; returns null when onProgress stops the
+ * copy.
+ */
+fun Uri.getFilePath(dir: String? = null, context: Context = AppGlobals.appContext, onProgress: CopyProgress): String? {
+    val path = getTargetPath(dir, context) ?: return null
+    return if (copy(path, context, onProgress)) path else null
+}
+
+/**
+ * Builds the path getFilePath copies to; null when there is no name or the path leaves the dir.
+ */
+private fun Uri.getTargetPath(dir: String?, context: Context): String? {
     val parent = dir?.let { File(it) } ?: context.cacheDir
     val name = getFileName(context)
     if (name.isNullOrEmpty())
@@ -106,8 +188,6 @@
     // anything is written.
     if (!isInsideDir(parent, File(path)))
         return null
-    if (!this.copy(path, context))
-        return null
     return path
 }
 
@@ -174,15 +254,21 @@
  * The output stream is flushed before use closes it; a null output stream from the resolver gives
  * false.
  */
-fun Uri.writeFile(context: Context, file: File): Boolean {
+fun Uri.writeFile(context: Context, file: File): Boolean = writeFile(context, file) { _, _ -> true }
+
+/**
+ * Same as the writeFile above, but reports to onProgress. When onProgress stops it, the result is
+ * false and the bytes already written to the Uri remain there.
+ */
+fun Uri.writeFile(context: Context, file: File, onProgress: CopyProgress): Boolean {
     val input = FileInputStream(file)
     // any failure while copying is logged and reported as false
     return try {
         input.use {
             context.contentResolver.openOutputStream(this)?.use { os ->
-                it.copyTo(os)
+                val finished = it.copyWithProgress(os, file.length(), onProgress)
                 os.flush()
-                true
+                finished
             } ?: false
         }
     } catch (e: Throwable) {
